On the order confirmation screen, the map gets a marker for every address, but the camera always goes to the first address at a fixed close zoom. With a pickup and a drop-off a few kilometres apart, the customer sees only one marker and has to drag the map around to find the rest, just when they should be checking the whole trip. When an order has several addresses, all of them should be in view without touching the map, with some space around them. Orders with one address should look as they do now.

The map on this screen is there so the customer can check where the order goes before committing. initMap builds one marker per entry in the address list and adds them all to the map in a single call, so the markers themselves are complete. The trouble comes straight afterwards, when the camera is positioned.

The camera code reads only element 0 of the address list. It builds a LatLng from that entry and animates to it with newLatLngZoom at level 16, whatever the list size. No other address has any influence on what is visible. Level 16 is a neighbourhood view, probably a kilometre or two across on a phone, so any second address further away than that is drawn off screen.

Take an order with two addresses, the first at 30.25, 120.15 and the second at 30.30, 120.25. Under the present lines the camera ends at 30.25, 120.15, level 16. The second marker is 0.05 degrees further north, about five and a half kilometres, and further east as well. It exists on the map, but the customer sees a single pin and can reasonably conclude that the other address was lost.

The simplest idea would be a lower fixed zoom, but no single number works. A level wide enough for a trip across a city makes two addresses in the same district collapse into one spot, and a longer trip would still fall outside it. Centring on the midpoint at level 16 is worse, because for distant addresses it could show neither marker. The visible area has to follow from the points themselves, and the map library already offers that through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds.

Passing the raw bounds of the addresses would put the outermost markers exactly on the edge of the view, with their icons partly cut off. So I compute the smallest and largest latitude and longitude myself and widen the box by a fifth of its span on each side. For the example, the spans are 0.05 and 0.10 degrees, the padding is 0.01 and 0.02, and the framed area runs from 30.24, 120.13 to 30.31, 120.27. Both markers sit clearly inside it.

A proportional margin alone fails at the other extreme. Two entries with the same coordinates, say two customers in one building, give a span of zero, hence zero padding and an area with no size. Two entries a few metres apart would drive the map to its closest zoom, where the surroundings are useless for recognising a place. I therefore give the padding a floor of 0.005 degrees. Identical points then yield a box 0.01 degrees on each side, a bit over a kilometre from north to south, which is close to the feel of the current view. The floor applies whenever the span is below 0.025 degrees, and latitude and longitude are treated separately, so a trip that runs straight north still gets a sensible width.

Timing matters as much as the arithmetic. Fitting an area to the screen requires the map to know its own size, and initMap runs during screen setup, before layout has happened. A bounds update issued there would probably be ignored or computed against a zero size. The library has a callback for the moment the map has finished loading, setOnMapLoadedCallback, and that is the right place for the framing.

I keep the move to the first address and issue it immediately, as today. It gives the customer something meaningful while tiles load, and it is a decent fallback: if the load callback never arrives, for instance because of a poor connection, the screen behaves as it does now instead of showing the map's default location. When the callback does arrive, the camera animates out to the full area.

An order with one address registers no callback at all. Its camera goes to that address at level 16 and stays there, which is exactly the present result. An order with no addresses left still leaves the camera where it is; the early return expresses that case just as the size check does now.

To avoid parsing coordinates more than once, the marker loop collects the LatLng values it already creates into a list, and both the starting position and the frame come from that list. The strings are converted once per address, and marker and camera cannot disagree. A malformed coordinate fails at the same parse in the loop as it does today, so I neither hide nor add any failure. The class comment says a leading any-address entry is dropped before initMap runs, and since the points come from the same list, that entry cannot stretch the framed area either.

Deferring work introduces one new concern. The customer can leave while the map is still loading, and a callback arriving afterwards would act on a map whose view has been destroyed. In onDestroy I clear the callback before mMapView.onDestroy() runs. mBaiduMap is assigned in initMap as part of normal setup, so it should be there by the time the screen goes away. Clearing is harmless when no callback was set.

One small behaviour I accept: if the customer drags the map before loading finishes, the framing still takes over once. That window is short, and the result is the view they were most likely looking for. Tracking gestures to suppress it would be more machinery than the case deserves. After that single move, the camera belongs to the customer.

The arithmetic is the part worth pinning down in a test: the two distant points above should give corners at 30.24, 120.13 and 30.31, 120.27, two identical points should give a box of 0.01 by 0.01 degrees around them, and the order of the points should not matter. Three addresses with the extreme one in the middle are a useful case too, since looking only at the first and last entries would miss it. Comparisons need a small tolerance because these are doubles.

The rest needs a device: one address, two distant ones, two identical ones, and leaving the screen straight after opening it. I also want to check there whether other parts of the layout overlap the map, since the frame is fitted to the whole map view; if something covers an edge, the margin may need to grow. The class comment also has to mention the framing, because it describes what initMap does and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * launching Intent, and submits the order through the presenter. initData reads the extras and
  * drops a leading any-address entry. It then fills the address list, the price tags and the total,
  * attaches the tip watcher, and only then calls initMap, which places one marker per remaining
- * address. The address list inside orderCreatePriceBeen is a single list shared by the adapter and
+ * address and, when there are several, frames them all once the map has loaded. The address list
+ * inside orderCreatePriceBeen is a single list shared by the adapter and
  * the map, so both show the same entries. OnClick disables the commit button when an order is
  * submitted, and either hideLoading or orderCreate enables it again; orderCreate also opens the
  * payment screen and closes this one.
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.di.component.AppComponent;
@@ -63,6 +65,21 @@
 import org.simple.eventbus.EventBus;
 
 public class PlaceOrderActivity extends MiDaBaseActivity<PlaceOrderPresenter> implements PlaceOrderContract.View {
+
+    /**
+     * Zoom level used while the camera is on the first address only.
+     */
+    private static final float FIRST_ADDRESS_ZOOM = 16f;
+    /**
+     * Share of the span between the outermost addresses that is left free on each side, so that
+     * no marker sits on the edge of the map.
+     */
+    private static final double FRAME_PADDING_RATIO = 0.2;
+    /**
+     * Smallest padding in degrees on each side. It keeps addresses that are very close together,
+     * or identical, from zooming the map in as far as it goes.
+     */
+    private static final double MIN_FRAME_PADDING = 0.005;
 
     @BindView(R.id.type_name_tv)
     TextView type_name_tv;
@@ -222,23 +239,63 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         List<OverlayOptions> optionsList = new ArrayList<>();
+        // The marker positions are kept so that the camera works from the same points.
+        List<LatLng> points = new ArrayList<>();
         // Every address gets a marker with the same icon; lat and lng are held as strings, and
         // Double.parseDouble throws on a null or non-numeric value.
         for (int i = 0; i < orderCreatePriceBeen.getOrderAddress().size(); i++) {
             LatLng point = new LatLng(Double.parseDouble(orderCreatePriceBeen.getOrderAddress().get(i).getLat()), Double.parseDouble(orderCreatePriceBeen.getOrderAddress().get(i).getLng()));
+            points.add(point);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_item_poi_icon);
             OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
             optionsList.add(option);
         }
         // All markers are added to the map in a single call.
         mBaiduMap.addOverlays(optionsList);
-        // With no addresses the camera stays where it is; otherwise it moves to the first address.
-        if (orderCreatePriceBeen.getOrderAddress().size() > 0) {
-            LatLng ll = new LatLng(Double.parseDouble(orderCreatePriceBeen.getOrderAddress().get(0).getLat()), Double.parseDouble(orderCreatePriceBeen.getOrderAddress().get(0).getLng()));
-            // One animation that pans and zooms to level 16 together.
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 16f);
-            mBaiduMap.animateMapStatus(update);
-        }
+        // With no addresses the camera stays where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        // One animation that pans and zooms to the first address together. It is the final view
+        // for a single address and the starting view for several.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(points.get(0), FIRST_ADDRESS_ZOOM);
+        mBaiduMap.animateMapStatus(update);
+        if (points.size() > 1) {
+            // Fitting an area needs the size of the map on screen, which is not known yet here,
+            // so the framing waits until the map has loaded.
+            mBaiduMap.setOnMapLoadedCallback(() ->
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(frameOf(points))));
+        }
+    }
+
+    /**
+     * Returns the area that contains all the given points plus padding on every side; the list
+     * must not be empty.
+     */
+    private LatLngBounds frameOf(List<LatLng> points) {
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latPadding = framePadding(maxLat - minLat);
+        double lngPadding = framePadding(maxLng - minLng);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latPadding, minLng - lngPadding))
+                .include(new LatLng(maxLat + latPadding, maxLng + lngPadding))
+                .build();
+    }
+
+    /**
+     * Padding in degrees for one side of a span: a share of the span, but never below the minimum.
+     */
+    private double framePadding(double span) {
+        return Math.max(span * FRAME_PADDING_RATIO, MIN_FRAME_PADDING);
     }
 
     @Override
@@ -274,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // A map that finishes loading after this point must not have its camera moved any more.
+        mBaiduMap.setOnMapLoadedCallback(null);
         // The map view is destroyed before the base class's onDestroy runs.
         mMapView.onDestroy();
         super.onDestroy();
